The live bar chart always pins its left axis to 0–1000. Sensors whose readings sit in a small band, or that can go negative, are squashed into a sliver of the chart or clipped, and the launching screen has no way to choose a better scale. The chart should accept an optional lower and upper bound from the launching Intent, as the float extras "axisMinimum" and "axisMaximum". An unusable pair should be ignored. Without the extras, the screen must behave exactly as it does now, so existing launchers keep working unchanged.

Today, once at least one sensor toggle is checked, the chart setup hard-codes the left axis. It calls `yL.setAxisMaximum(1000f)`, then writes `customMinimum = true` and `minimum = 0f` straight into the `AxisConfig` fields. It then recomputes `range` by hand as `Math.abs(yL.maximum - yL.minimum)`. Auto min/max scaling is switched off earlier with `setAutoScaleMinMaxEnabled(false)`, so nothing rescales the axis later. Every session gets the same 0 to 1000 window, whatever sensors were picked.

The Intent is already how this screen is configured. It reads "milliseconds" for the timer period and "toggleStates" for the sensor map. The natural place for an axis range is two more optional extras read in the same spot, right after `intervalMillis`. I considered deriving the range from the checked sensors, for example a fixed table per sensor. That would bake assumptions about each sensor's units into this screen, and it still gives the user no control, so explicit extras are the better fit.

I keep the values in two public fields, `axisMinimum` and `axisMaximum`. They are initialised from two constants, `DEFAULT_AXIS_MINIMUM = 0f` and `DEFAULT_AXIS_MAXIMUM = 1000f`. Other classes already poke at this activity's public fields, such as `timer`, `intervalMillis` and `sensorToggles`, so the fields follow that pattern. The defaults then live in one named place instead of being scattered literals. The chart block uses the fields where it currently uses `1000f` and `0f`. The existing order stays: maximum through the setter, minimum through the fields, range recomputed by hand.

Validation matters because the hand-computed `range` uses `Math.abs`. A reversed pair would give a positive range for an axis whose maximum sits below its minimum. I accept the requested pair only when both values are finite (`Float.isFinite`, available at the API level `getFont` already requires) and the maximum is strictly greater than the minimum. Otherwise I keep both defaults together rather than mixing one requested bound with one default. A rejected pair is logged with `Log.d`, as the rest of `onCreate` does for toggles and the command bytes, so a bad launcher is easy to spot.

`getFloatExtra` returns the supplied default both when the key is missing and when the extra holds another type. So a launcher that puts an int for "axisMaximum" is treated as if that key were absent. That should be spelled out for whoever wires up the launcher, and the field comment says the extras are floats. The extras are read regardless of whether any sensor is checked. When none is checked, the axis block never runs, so the fields simply go unused, matching how the chart keeps only its earlier styling in that case.

For example, with no axis extras the fields stay at 0 and 1000. `setAxisMaximum(1000f)` and `minimum = 0f` give `range = 1000`, identical to the present lines. With "axisMinimum" = -50f and "axisMaximum" = 200f, the new lines give a left axis from -50 to 200 with `range = 250`, where today it would still be 0 to 1000. With "axisMinimum" = 500f and "axisMaximum" = 100f, the check fails, the log line fires, and the axis falls back to 0 to 1000, range 1000.

Other code probably needs no change. The existing launcher builds its Intent without these keys and so gets the defaults. The settings button is handed the activity and the toggle map but no axis range, so a relaunch from there probably returns to the default range unless that path is later taught to forward the extras. Two comments describe the fixed range and would become false: the one above the axis block and the file header's summary of `onCreate`. Both need rewording.

A test should launch with no axis extras and assert `axisMinimum == 0`, `axisMaximum == 1000` and a left-axis range of 1000. It should launch with -50f and 200f and assert range 250 with `minimum == -50`. It should launch with equal bounds, a reversed pair and a NaN bound, and assert that each falls back to 0 and 1000. It should also check that an int-typed "axisMaximum" is read as absent.

@@ -3,9 +3,11 @@
  * states and refresh interval arrive in the launching Intent. onCreate sizes every view as a
  * fraction of the display size and adds a legend row only for sensors that are switched on. When
  * at least one sensor is on, it assembles a 25-byte command, stores it in AppState and sends it
- * through the ProgramTypeActivity held in AppState if there is one. It then fixes the chart axes
- * and starts a fixed-rate Timer. onResume registers two BluetoothStateReceiver2 instances only
- * while some connected or selected device is listed, onStop unregisters them, and onDestroy
+ * through the ProgramTypeActivity held in AppState if there is one. It then fixes the chart axes,
+ * with the left axis spanning the optional float extras "axisMinimum" to "axisMaximum" (0 to 1000
+ * when they are absent or not an increasing pair), and starts a fixed-rate Timer. onResume
+ * registers two BluetoothStateReceiver2 instances only while some connected or selected device is
+ * listed, onStop unregisters them, and onDestroy
  * cancels the Timer.
  */
 package com.quavovex.bisoftsuite.fragments.Data;
@@ -120,6 +122,20 @@
     public int intervalMillis;
 
     /**
+     * Default left-axis bounds, used when the launching Intent carries no usable range.
+     */
+    public static final float DEFAULT_AXIS_MINIMUM = 0f;
+    public static final float DEFAULT_AXIS_MAXIMUM = 1000f;
+
+    /**
+     * Left-axis bounds read from the optional float extras "axisMinimum" and "axisMaximum". An
+     * extra that is absent or not a float reads as its default, and a pair that is not finite or
+     * whose maximum is not above its minimum is dropped as a whole in favour of both defaults.
+     */
+    public float axisMinimum = DEFAULT_AXIS_MINIMUM;
+    public float axisMaximum = DEFAULT_AXIS_MAXIMUM;
+
+    /**
      * Guards timer creation so one instance never schedules two Timers; the single Timer is kept
      * in timer so onDestroy can cancel it.
      */
@@ -159,6 +175,16 @@
         }
         Intent intent = getIntent();
        intervalMillis = intent.getIntExtra("milliseconds", 0);
+        // Optional left-axis range; both bounds are accepted together or not at all.
+        float requestedMinimum = intent.getFloatExtra("axisMinimum", DEFAULT_AXIS_MINIMUM);
+        float requestedMaximum = intent.getFloatExtra("axisMaximum", DEFAULT_AXIS_MAXIMUM);
+        if (Float.isFinite(requestedMinimum) && Float.isFinite(requestedMaximum)
+                && requestedMaximum > requestedMinimum) {
+            axisMinimum = requestedMinimum;
+            axisMaximum = requestedMaximum;
+        } else {
+            Log.d("axisrange", "onCreate: ignoring axis range " + requestedMinimum + " to " + requestedMaximum);
+        }
         // The "toggleStates" extra must map every key from 0 to 13 to a non-null Boolean.
         // setChecked takes a primitive boolean, so a missing key unboxes null and throws
         // NullPointerException, and a missing extra fails on the first get.
@@ -468,16 +494,16 @@
             barChart.setVisibleXRangeMaximum(120);
 
 
-            // The x axis is capped at 21, and the left axis is fixed at 0 to 1000 with auto
-            // min/max scaling turned off.
+            // The x axis is capped at 21, and the left axis is fixed at axisMinimum to
+            // axisMaximum (0 to 1000 by default) with auto min/max scaling turned off.
             barChart.getXAxis().setAxisMaximum(21f);
             AxisConfig yL = barChart.getAxisLeft();
             // setAxisMaximum is used for the top, but the minimum is written straight into fields.
-            // That is why range is recomputed by hand: |1000 - 0| = 1000.
-            yL.setAxisMaximum(1000f);
+            // That is why range is recomputed by hand: |1000 - 0| = 1000 with the defaults.
+            yL.setAxisMaximum(axisMaximum);
             yL = barChart.getAxisLeft();
             yL.customMinimum = true;
-            yL.minimum = 0f;
+            yL.minimum = axisMinimum;
             yL.range = (Math.abs(yL.maximum - yL.minimum));
 
 
